The vertical scroll offset reported by this grid layout manager is only useful while the first item is fully visible. As soon as the first fully visible item is a later one, the offset jumps to a fixed value derived from the screen height, so a screen that wants to fade a header, drive a progress indicator or show a back-to-top button from the real distance cannot do so. Please let a screen opt in to an offset that keeps following the scroll through the whole grid, whatever the span count. Screens that do not opt in must keep today's values.

The offset has two regimes today. While the first fully visible item sits at position 0, the result is that item's negated top. Once that item is past position 0, the result is the screen height minus dpToPx(150), rounded, and it stays there however far the list goes. The comment inside the try block says so itself: past position 0 the offset no longer tracks scrolling. Something that only asks whether the list has left the top can live with that, but anything that needs a distance cannot.

Take a grid with two columns, rows 400 px high, no padding or margins, on a 2000 px tall screen where dpToPx(150) gives 450. Scrolled by 100 px, positions 0 and 1 are partly cut off, the first fully visible item is position 2, and the offset is 1550. Scrolled by 900 px it is still 1550. With tracking on, the first case finds row 0 at a top of -100 and returns 100. The second finds row 2 at a top of -100 with two recorded rows before it, and returns 800 plus 100, which is 900.

The fixed value may well be relied on, so I do not want to replace it. I add a boolean that defaults to false and a setter, setTrackOffsetPastFirstItem. TaskDetailDialog builds the manager from an activity and a span count, and that constructor keeps its signature, so the dialog gets the same offsets as before until it asks for something else. A setter also suits a screen that decides after construction, and it avoids a bare true in a constructor call.

The tempting shortcut is to drop the fixed value in the new mode and sum childHeights instead. That does not work. The map is keyed by child index, so index 0 means whichever view is attached first at that layout, not adapter position 0. In a grid it would also count a height once per column rather than once per row. The field is public as well, so changing what its keys mean could surprise another reader. I leave it exactly as it is filled now and keep a separate private map, rowHeights, keyed by row.

The row of an item comes from getSpanGroupIndex on the span size lookup, which respects full-width items, whereas dividing the position by the span count does not. Each row's height is the decorated measured height plus the top and bottom margins, because that is the distance the next row is pushed down. GridLayoutManager stretches the items of a row to a common height, so it does not matter which item of the row is written last. The lookup walks positions from the start, so it costs more further down the list; that is acceptable for an opt-in mode on a recommendation list, and a screen with a very long grid can supply its own lookup.

Recording only in onLayoutCompleted would be too little, since ordinary scrolling attaches new rows without a full layout pass. The tracked computation therefore records the attached rows each time the offset is requested, and the layout hook also records them when tracking is on. This also means the option can be switched on after the first layout without forcing another one. When it is off, neither path does the extra work.

A programmatic jump can still pass rows that are never attached. For those I use the height of the first visible row as an estimate, because counting them as 0 would make the offset far too small. If rows 0 and 1 are known at 400 each and the list jumps to row 10, whose height is 500 and whose top is 0, the result is 800 plus eight times 500, so 4800. Recorded heights are overwritten whenever a row is attached again, so after a data or span count change the rows above may be briefly out of date and correct themselves as they come back into view.

The tracked path looks for the first visible item rather than the first fully visible one, so an item taller than the viewport does not lead to 0. It adds the top padding and top margin before subtracting the decorated top, which makes the resting offset exactly 0 on a padded list. With no visible item it returns 0, and the call sits inside the existing try, so its failure behaviour matches the present one.

Tests should pin down the 1550 result with the option off, and 100 and 900 for the two scroll distances with it on. Beyond those, I would cover a padded list at rest giving 0, a full-width item in a two-column grid counting as one row, and the jump over unseen rows using the estimate.

@@ -4,6 +4,8 @@
  * index. computeVerticalScrollOffset returns 0 with no children, and a fixed screen-based value
  * once the first fully visible item is past position 0. Otherwise it returns the negated top of
  * that item plus the recorded heights before it. Any exception during that computation yields 0.
+ * That is the default. After setTrackOffsetPastFirstItem(true) the offset instead follows the whole
+ * grid: the heights of all rows above the first visible one plus the scrolled part of that row.
  */
 package com.norsalix.art.view;
 
@@ -27,6 +29,10 @@
     public final Context context;
     @NotNull
     public final HashMap childHeights;
+    // Full height of each row seen so far, by row index. Only filled while tracking is on.
+    @NotNull
+    private final HashMap<Integer, Integer> rowHeights = new HashMap<>();
+    private boolean trackOffsetPastFirstItem = false;
 
     public WallpaperRecommendListGridLayoutManager(@NotNull Context context, int spanCount) {
         super(context, spanCount);
@@ -34,6 +40,12 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.childHeights = new HashMap();
+    }
+
+    // When enabled, the vertical offset keeps following the scroll past the first item instead of
+    // switching to the fixed screen-based value
+    public final void setTrackOffsetPastFirstItem(boolean enabled) {
+        this.trackOffsetPastFirstItem = enabled;
     }
 
     // Remembers the height of every laid-out child by its index
@@ -46,6 +58,42 @@
             // A null child records a height of 0.
             childHeights.put(i, child != null ? child.getHeight() : 0);
         }
+        if (trackOffsetPastFirstItem) {
+            recordRowHeights();
+        }
+    }
+
+    // Remembers the height of every attached row, item decorations and margins included
+    private void recordRowHeights() {
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = getChildAt(i);
+            if (child != null) {
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                final int row = getSpanSizeLookup().getSpanGroupIndex(getPosition(child), getSpanCount());
+                rowHeights.put(row, getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin);
+            }
+        }
+    }
+
+    private int computeTrackedScrollOffset() {
+        final int position = findFirstVisibleItemPosition();
+        final View view = findViewByPosition(position);
+        if (view == null) {
+            return 0;
+        }
+        // Scrolling attaches rows without a layout pass, so they are recorded here as well.
+        recordRowHeights();
+        final int firstRow = getSpanSizeLookup().getSpanGroupIndex(position, getSpanCount());
+        final int firstRowHeight = rowHeights.get(firstRow);
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int scrolled = getPaddingTop() + params.topMargin - getDecoratedTop(view);
+        for (int row = 0; row < firstRow; row++) {
+            // A row that was jumped over is estimated by the height of the first visible row.
+            final Integer height = rowHeights.get(row);
+            scrolled += height != null ? height.intValue() : firstRowHeight;
+        }
+        return scrolled;
     }
 
     @Override
@@ -56,6 +104,9 @@
             return 0;
         }
         try {
+            if (trackOffsetPastFirstItem) {
+                return computeTrackedScrollOffset();
+            }
             final int firstPosition = this.findFirstCompletelyVisibleItemPosition();
             // Past position 0 the offset no longer tracks scrolling. It is the screen height minus
             // dpToPx(150), rounded. For example, if dpToPx(150) gives 450 on a 2000-px-tall
